The remote-to-domain quantities mapper builds all four counts objects (vocabulary, phrasal verbs, idioms, collocations) inside one long constructor expression in invoke. Only the whole TopicsQuantities can be produced, so a single group cannot be mapped or tested by itself. Only the collocations block carries a label, and a slip in one group's argument order is hard to spot among the rest. Each group should be built in its own clearly named place that can be called and tested alone. invoke should simply combine the four groups. Results and failure behaviour for existing callers must not change.

Today invoke casts its raw Object argument to TopicsQuantitiesRemote and returns one expression: a TopicsQuantities constructor whose four arguments are themselves constructors. These are SkillCardCounts with 24 values, SubtopicCardCounts with 26, CategoryCardCounts with 12 and TopicCardCounts with 24. Every value is TopicMapper.toCount applied to a getter on one of the remote's quantity groups. The boundaries between groups are a closing parenthesis, a comma and the next "new ...CardCounts(" line. The only label is a "COLLOCATIONS:" comment on the last block.

That shape has two practical costs. First, the only way to exercise the mapping of, say, idioms is to call invoke with a fully populated remote and then dig the CategoryCardCounts back out of the result. The other three groups have to be valid too, because every group getter is dereferenced along the way. Second, the block carries a long comment about positional arguments: moving a line silently stores a count under the wrong topic when neighbouring parameters share a type. Yet each group is an anonymous stretch of a single expression. A reviewer has to count lines to know which constructor a given getter feeds.

I want each group to have its own builder. It takes the whole TopicsQuantitiesRemote and returns the typed counts object. invoke then becomes a short combination of four calls in the fixed order the TopicsQuantities constructor expects. The builders are vocabularyCounts, phrasalVerbsCounts, idiomsCounts and collocationsCounts. Their names say which remote group they read and their return types say which counts class they fill. That makes the missing labels unnecessary, so the lone "COLLOCATIONS:" comment goes away with the rest of the unlabelled layout.

The code suggests another direction. The invoke documentation admits that each group getter is called again for every field rather than read once into a local. A natural thought is to pass each group object into its builder instead of the whole remote. That would need the concrete types returned by getVocabularyQuantities and the other three group getters. This file never names those types, and I do not want to guess at classes in the data module. So the builders take TopicsQuantitiesRemote, which the file already imports, and keep calling the group getter per field exactly as now. The repeated-getter behaviour is then not a side effect of the restructuring, and the documentation about it stays true.

I also keep the argument lines inside each builder byte for byte as they are. Each builder is written as a return followed by the constructor on a continuation line. The familiar eight-space continuation indent of the file then puts the getter lines at the same depth they have today. This matters because those lines are the part most likely to hide an ordering slip. Leaving them untouched means nobody has to re-verify 86 positional arguments just because the surrounding structure changed.

The builders are static, because they only use the static TopicMapper.toCount and never the bound mapper the constructor hands to FunctionReferenceImpl. They are package-private rather than private so a test in the same package can call one group directly. They are not public, because nothing outside this package needs them yet, and widening the surface of a function-reference class is not something I want to do casually.

Evaluation order needs care. Today, Java evaluates the four constructor arguments of TopicsQuantities left to right. Each argument is a complete "new XCardCounts(...)", so all vocabulary getters run, then all phrasal verbs getters, then idioms, then collocations. With builders, the four calls are still the four arguments, in the same order. Each call runs to completion before the next argument is evaluated, so the sequence of getter calls on the remote is identical. I will state that explicitly in the invoke documentation, since it claims that all reads happen during argument evaluation, left to right.

Failure behaviour also stays put. The cast still happens in invoke before anything else. A non-remote argument still fails with ClassCastException before any field is read, as the class comment promises. A remote whose vocabulary group is null still throws a NullPointerException on the first getter call. The only difference is one extra frame for vocabularyCounts in the stack trace. Nothing about the outcome changes.

Callers are unaffected. The repository calls TopicsQuantitiesMapper(topicMapper).invoke(it), and TopicMapper itself does new TopicsQuantitiesMapper(this).invoke(remote). The constructor signature, the super call with its recorded name and JVM signature, and the invoke signature and return type all stay as they are. Both call sites compile and receive the same TopicsQuantities they get today. No import is needed, because the four counts classes and the remote type are already imported.

Here is a concrete case. Take a remote whose vocabulary group returns a value v for getTravelAndTransport and whose idioms group returns w for getThinking. Today invoke yields a TopicsQuantities whose SkillCardCounts has toCount(v) in its first parameter and whose CategoryCardCounts has toCount(w) in its first parameter. Afterwards, invoke on the same remote yields the same two values in the same slots. Calling idiomsCounts on that remote directly returns a CategoryCardCounts with toCount(w) first, followed by technology and the rest through arts. It also touches only getIdiomsQuantities, never the vocabulary, phrasal verbs or collocations groups.

A second case shows what the split buys in testing. Take a remote whose collocations group is null but whose phrasal verbs group is fully populated. Today there is no way to see how phrasal verbs map without invoke failing on the collocations getters. With the new layout, phrasalVerbsCounts on that remote returns its 26 values normally. invoke on the same remote still throws, at the same point in the read sequence as before, because collocations are still read last.

The documentation needs matching updates in a few places. The class-level comment gains a sentence saying that each group has its own static builder taking the whole remote, and that invoke only combines them. The invoke Javadoc now says the result comes from the four builders in the order vocabulary, phrasal verbs, idioms, collocations. It also says the per-field getter calls happen inside those builders, and that one group is read completely before the next starts. The long positional-argument comment in invoke stays, because every word of it is still true. It gets one extra line pointing out that the lines it talks about now live in the builders below. Each builder gets a short Javadoc with its value count and topic range, taken from what the existing comment already states: 24 from travel and transport through power, 26 with leisure and arts appended, 12 from thinking through power plus leisure and arts, and 24 matching vocabulary.

Tests should pin down three things. First, for a remote with distinct per-topic values, each builder places each getter's converted value in the constructor position named after that topic. This is the real guard against ordering slips. Second, invoke's result holds counts equal to what the four builders return for the same remote, so the combination order vocabulary, phrasal verbs, idioms, collocations cannot drift. Third, a builder reads only its own group, which a remote with the other three groups unset demonstrates directly.

I am deliberately not touching the getter lines themselves, adding read-once locals, or changing which topics each group carries. Any of those would change either the observable read pattern or the domain shape. This piece of work is about giving each group its own addressable home while keeping every result, exception and call order the same.

@@ -3,9 +3,10 @@
  * four nested quantity groups (vocabulary, phrasal verbs, idioms and collocations) and passing
  * every per-topic value through the static TopicMapper.toCount. Each group becomes its own counts
  * object: vocabulary gives 24 values, phrasal verbs 26, idioms 12 and collocations 24. The four
- * objects are then handed to the TopicsQuantities constructor in that order. The class is a Kotlin
- * function reference, so callers use it wherever a Function1 from the remote type to the model is
- * expected.
+ * objects are then handed to the TopicsQuantities constructor in that order. Each group has its own
+ * static builder taking the whole remote, so one group can be mapped and tested on its own, while
+ * invoke only combines the four. The class is a Kotlin function reference, so callers use it
+ * wherever a Function1 from the remote type to the model is expected.
  */
 package app.ixmerix;
 
@@ -39,10 +40,12 @@
    }
 
    /**
-    * Returns a newly built TopicsQuantities. Each quantity group getter on the remote is called
-    * again for every field rather than read once into a local. The result therefore reflects
-    * whatever the getters return at each call. All reads happen while the constructor arguments
-    * are evaluated, left to right.
+    * Returns a newly built TopicsQuantities from the four group builders below, called as the
+    * constructor's arguments in the order vocabulary, phrasal verbs, idioms, collocations. Each
+    * builder calls its quantity group getter on the remote again for every field rather than
+    * reading it once into a local. The result therefore reflects whatever the getters return at
+    * each call. All reads happen while the arguments are evaluated, left to right, so one group is
+    * read completely before the next one starts.
     */
    @Override
    public final TopicsQuantities invoke(Object remoteArg) {
@@ -55,7 +58,21 @@
       // same order. Phrasal verbs append leisure and arts after power, making 26. Idioms keep only
       // thinking through power plus leisure and arts, making 12. Adding a topic means adding a
       // getter call in the matching position of every group that should carry it.
+      // Those lines live in the four builders below, one per group.
       return new TopicsQuantities(
+              vocabularyCounts(remote),
+              phrasalVerbsCounts(remote),
+              idiomsCounts(remote),
+              collocationsCounts(remote)
+      );
+   }
+
+   /**
+    * Builds the vocabulary counts from the remote's vocabulary group: 24 values, from travel and
+    * transport through power, in SkillCardCounts parameter order. Only the vocabulary group is read.
+    */
+   static SkillCardCounts vocabularyCounts(TopicsQuantitiesRemote remote) {
+      return
               new SkillCardCounts(
                       TopicMapper.toCount(remote.getVocabularyQuantities().getTravelAndTransport()),
                       TopicMapper.toCount(remote.getVocabularyQuantities().getHobbies()),
@@ -81,7 +98,15 @@
                       TopicMapper.toCount(remote.getVocabularyQuantities().getMaterials()),
                       TopicMapper.toCount(remote.getVocabularyQuantities().getReactions()),
                       TopicMapper.toCount(remote.getVocabularyQuantities().getPower())
-              ),
+              );
+   }
+
+   /**
+    * Builds the phrasal verbs counts from the remote's phrasal verbs group: the 24 vocabulary
+    * topics followed by leisure and arts, 26 values in SubtopicCardCounts parameter order.
+    */
+   static SubtopicCardCounts phrasalVerbsCounts(TopicsQuantitiesRemote remote) {
+      return
               new SubtopicCardCounts(
                       TopicMapper.toCount(remote.getPhrasalVerbsQuantities().getTravelAndTransport()),
                       TopicMapper.toCount(remote.getPhrasalVerbsQuantities().getHobbies()),
@@ -109,7 +134,15 @@
                       TopicMapper.toCount(remote.getPhrasalVerbsQuantities().getPower()),
                       TopicMapper.toCount(remote.getPhrasalVerbsQuantities().getLeisure()),
                       TopicMapper.toCount(remote.getPhrasalVerbsQuantities().getArts())
-              ),
+              );
+   }
+
+   /**
+    * Builds the idioms counts from the remote's idioms group: thinking through power followed by
+    * leisure and arts, 12 values in CategoryCardCounts parameter order.
+    */
+   static CategoryCardCounts idiomsCounts(TopicsQuantitiesRemote remote) {
+      return
               new CategoryCardCounts(
                       TopicMapper.toCount(remote.getIdiomsQuantities().getThinking()),
                       TopicMapper.toCount(remote.getIdiomsQuantities().getTechnology()),
@@ -123,8 +156,15 @@
                       TopicMapper.toCount(remote.getIdiomsQuantities().getPower()),
                       TopicMapper.toCount(remote.getIdiomsQuantities().getLeisure()),
                       TopicMapper.toCount(remote.getIdiomsQuantities().getArts())
-              ),
-              // COLLOCATIONS:
+              );
+   }
+
+   /**
+    * Builds the collocations counts from the remote's collocations group: 24 values, the same
+    * topics in the same order as vocabulary, in TopicCardCounts parameter order.
+    */
+   static TopicCardCounts collocationsCounts(TopicsQuantitiesRemote remote) {
+      return
               new TopicCardCounts(
                       TopicMapper.toCount(remote.getCollocationsQuantities().getTravelAndTransport()),
                       TopicMapper.toCount(remote.getCollocationsQuantities().getHobbies()),
@@ -150,7 +190,6 @@
                       TopicMapper.toCount(remote.getCollocationsQuantities().getMaterials()),
                       TopicMapper.toCount(remote.getCollocationsQuantities().getReactions()),
                       TopicMapper.toCount(remote.getCollocationsQuantities().getPower())
-              )
-      );
+              );
    }
 }
